The month chart only changes month on a vertical fling. A sideways swipe, which most calendar screens use to page between months, is ignored: the press highlight is cleared and nothing else happens. Users who swipe left or right expect to reach the next or previous month.

A horizontal fling should move between months: a swipe to the left shows the next month, a swipe to the right shows the previous one. It needs the same minimum distance as a vertical fling. Mostly vertical flings, taps and long presses should behave exactly as they do now.

Today `onFling` first clears `touchDown` and `pressState`. It then works out the absolute horizontal and vertical travel, `dx` and `dy`. Only the case `dy >= MonthView.FLING_MIN_DY && dy >= dx` leads anywhere: the displayed month is copied into `targetTime`, stepped by one in the direction given by the sign of `velocityY`, normalized and shown. Every other fling returns false. That includes one that travels far sideways and barely at all vertically, so a horizontal swipe only removes the highlight.

The gap is the missing second direction, not a flaw in the vertical one. The vertical branch stays as it is, including its tie rule. When `dx` equals `dy` and both reach the minimum, the fling is still treated as vertical. The horizontal case only takes flings the vertical test has already rejected: `dx` must be strictly greater than `dy` and at least the minimum distance.

For the threshold I reuse `MonthView.FLING_MIN_DY` rather than introducing a separate horizontal constant. It is the only fling distance the view defines, and it is already compared against the int distance `dy` here, so comparing `dx` against it works the same way. A swipe in either direction then needs the same travel before it counts. If a different sideways sensitivity is ever wanted, that belongs in the view next to the existing constant, not here.

Direction follows the convention the vertical branch already uses. A negative `velocityY` (upward) means next month, so a negative `velocityX` (finger moving from right to left) also means next month. A positive value means previous month. This matches how paged calendars usually behave: the content follows the finger, and the later month comes in from the right.

The month-stepping code now exists twice: once in `onFling` and once in the other-month branch of `onSingleTapUp`. A horizontal branch would make it three copies of the same set, increment or decrement, normalize and show sequence. I pull it into a private helper that takes a boolean meaning "next". The vertical fling passes `velocityY < 0`, the horizontal fling passes `velocityX < 0`, and the tap passes `day < 15`. The tap's explanatory comment about leading and trailing days stays where the decision is made. The comment about `normalize(true)` carrying an out-of-range month into the year moves to the helper, because that is now where the normalization happens. The file header gets a sentence on flings, since it describes what each gesture does and would otherwise say only that a fling clears the press state.

Example one: a fling from (100, 200) to (300, 210) with a positive `velocityX`. Here `dx` is 200 and `dy` is 10. Today `dy` is far below any sensible minimum, so the method returns false and the month stays put. With the new branch, and assuming `FLING_MIN_DY` is at most 200, the fling is horizontal. Because `velocityX` is positive, `targetTime` becomes the displayed month minus one and that month is shown. Example two: a fling from (200, 100) to (210, 400) with a negative `velocityY`. Here `dx` is 10 and `dy` is 300, so the vertical branch takes it first, exactly as before, and the next month is shown.

A few edge cases. A December display with a left swipe steps the month past its last value, and `normalize(true)` rolls it into January of the following year. This is the same reliance the vertical branch already has, and the helper keeps it. A fling with `dx` and `dy` both below the minimum still returns false. Since `touchDown` and `pressState` are reset at the top of `onFling` before either branch, a horizontal fling leaves no highlight behind, and a later `onLongPress` or in-month tap still does nothing for that gesture.

The return value changes for horizontal flings from false to true. The view probably only uses it to decide whether the gesture was consumed. Whether a parent container relied on unconsumed sideways flings still has to be checked, but nothing in this listener depended on it.

The tap path must stay identical in behaviour. `day < 15` still selects the next month and anything else the previous one, and the same `targetTime`, `normalize(true)` and `showCalendarMonth(..., true)` sequence runs through the helper. `onDown`, `onScroll` and `onLongPress` are untouched.

A test should pin down the direction mapping in both axes. A left fling and an upward fling both land on the following month, and a right fling and a downward fling both land on the preceding one. It should check the tie at `dx == dy` going vertical, flings below the minimum in both axes being ignored, and the December and January wrap across years. A tap on a trailing day below 15 should still advance the month.

@@ -3,7 +3,8 @@
  * writing the view's shared fields. onDown marks the touched cell as pressed and sets touchDown,
  * and onScroll and onFling clear both. onLongPress, and a tap inside the current month, act only
  * while touchDown is still set. Each handler maps the touch point to a grid cell with the same row
- * and column formula.
+ * and column formula. A fling of at least MonthView.FLING_MIN_DY moves to the adjacent month: up or
+ * left to the next one, down or right to the previous one, with vertical winning a tie.
  */
 package com.britenex.bravavio.mod.chart;
 
@@ -26,6 +27,23 @@
 		monthView = v;
 	}
 
+	/**
+	 * Shows the month after (next true) or before the displayed one. The month may step just
+	 * outside its valid range, and normalize(true) is relied on to carry that into the year before
+	 * the month is shown.
+	 */
+	private void showAdjacentMonth(boolean next) {
+		monthView.targetTime.set(monthView.displayTime);
+		if (next) {
+			monthView.targetTime.month++;
+		}
+		else {
+			monthView.targetTime.month--;
+		}
+		monthView.targetTime.normalize(true);
+		monthView.activity.showCalendarMonth(monthView.targetTime, true);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -47,22 +65,15 @@
 		// check distance
 		if (dy >= MonthView.FLING_MIN_DY && dy >= dx) {
 			//vertical fling
-			//select the selected month
-			monthView.targetTime.set(monthView.displayTime);
-
 			// A negative velocityY is an upward swipe, which moves to the next month.
-			if (velocityY < 0 ) {
-				// next month
-				monthView.targetTime.month++;
-			}
-			else {
-				// previous month
-				monthView.targetTime.month--;
-			}
-			// The month may have stepped just outside its valid range, and normalize(true) is
-			// relied on to carry that into the year before the month is shown.
-			monthView.targetTime.normalize(true);
-			monthView.activity.showCalendarMonth(monthView.targetTime, true);
+			showAdjacentMonth(velocityY < 0);
+			return true;
+		}
+
+		if (dx >= MonthView.FLING_MIN_DY && dx > dy) {
+			//horizontal fling
+			// A negative velocityX is a swipe to the left, which moves to the next month.
+			showAdjacentMonth(velocityX < 0);
 			return true;
 		}
 
@@ -239,21 +250,10 @@
 
 		} else {
 			// another month
-			monthView.targetTime.set(monthView.displayTime);
 			// A cell outside the month with a day below 15, such as 3 in the last row, is a
 			// leading day of the next month, so the view moves forward; 15 or more, such as 29 in
 			// the first row, belongs to the previous month.
-			if (day < 15) {
-				// next month
-				monthView.targetTime.month++;
-			}
-			else {
-				// previous month
-				monthView.targetTime.month--;
-			}
-			
-			monthView.targetTime.normalize(true);
-			monthView.activity.showCalendarMonth(monthView.targetTime, true);
+			showAdjacentMonth(day < 15);
 		}
 
 		return true;
